The per-tick stat sync trusts its inputs too much. If the player's capability is not available on a given tick, every stat attribute is reset to whatever a freshly constructed PlayerVariables holds, wiping the player's real stats until the capability returns. When the health stat lowers maximum health, the player keeps their old current health above the new maximum. Regeneration does not start again, and the extra health only disappears once the player takes damage. The sync should leave attributes alone when there is no stat data, and should bring current health down to a lowered maximum straight away.

Right now executeProcedure resolves the entity from the dependency map and casts it to LivingEntity seven times. Each time it fetches PLAYER_VARIABLES_CAPABILITY again and calls orElse(new AcuModVariables.PlayerVariables()) before passing one field to func_111128_a on an attribute instance. The field is health, armor twice, damage, attackspeed, resistancebody and luckplayer. The tick trigger calls this at END on both logical sides, so whatever these lines write becomes the player's base values for that tick.

The orElse fallback is the first real weakness. When the capability is absent, for example while it is still being attached or around respawn and dimension changes, the fallback is not harmless. It writes the defaults of an empty PlayerVariables into all seven base values. For a player who has built up stats, that tick replaces their attributes with whatever those defaults are. Max health is the one that visibly hurts. "Absent" should mean "there is nothing to copy this tick". It should not mean "copy the defaults".

The second weakness is what happens after the health base value drops. Setting the base of the max health attribute lowers func_110138_aP, but nothing here touches current health. A player at 20 health whose health stat falls to 10 ends up with a maximum of 10 and a current health of 20. Healing works through setHealth, which clamps to the maximum, but natural regeneration only runs while health is below the maximum, so it never runs. The player walks around above their cap until some damage pushes health through setHealth. The sync is meant to make the attributes reflect the stats within a tick, so current health should follow a lowered maximum within the same tick.

My plan is to resolve the capability once with orElse(null) and return early when it yields nothing. The attributes then keep their previous values instead of being reset. I also want an instanceof LivingEntity check in place of the blind casts. The tick trigger always passes a player, but executeProcedure is public and takes an arbitrary map. A non-living entity should just be skipped rather than throw a ClassCastException on the first line. Resolving the capability once also reads better than seven identical chains, but that is a side effect here. The point is that the presence check happens in exactly one place, before any attribute is written.

To keep the body readable I am adding a small private helper, applyBase, that takes the living entity, an Attribute and the value and performs the func_110148_a / func_111128_a pair. That needs an import of net.minecraft.entity.ai.attributes.Attribute, in the same package as the Attributes class already imported. The seven calls keep their order and their field-to-attribute mapping, including armor feeding both field_233826_i_ and field_233827_j_, so the attribute values for a player who has the capability do not change.

For health I am adding a second helper, clampHealth, called right after the max health base is applied. It compares func_110143_aJ with func_110138_aP and calls func_70606_j with the maximum when current health is higher. Marking the attribute dirty through the base-value setter means the maximum is recomputed before the comparison, so the clamp sees the new cap. I am running the clamp only on the server, by returning early when field_72995_K is set on the entity's world. Health is server-authoritative and reaches the client through entity data. A client-side setHealth would only be overwritten, or briefly disagree with the server. Setting base values still happens on both sides as before.

One alternative would be to also raise current health when the maximum goes up. I am not doing that. Raising the cap should not heal the player for free, and the normal regeneration path already fills the gap once health is below the maximum. Another alternative would be to keep the default fallback and merely skip the health line. That would still reset armor, damage and the rest to defaults whenever the capability is briefly missing, so the early return is the better fit.

Two worked cases make the difference concrete. First, a player with health 20, health stat 10, and the capability present. Today the max health base becomes 10, getMaxHealth reports 10, and current health stays 20 until damage. After the change the same tick on the server sets current health to 10, and the client receives that through the usual sync. Second, a player whose capability is momentarily unavailable on a tick. Today all seven base values are overwritten with a fresh PlayerVariables' defaults. After the change the procedure returns before touching anything, and the next tick with the capability present applies the real stats as usual.

Edge cases: a missing "entity" key still logs the warning, and a present-but-null entity still returns silently, because that block stays as it is. A health stat that drives the maximum down to the attribute's lower bound still clamps correctly, because the comparison uses the computed maximum rather than the raw stat. A player below the new maximum is untouched. The comment in executeProcedure that describes the default fallback becomes false and is rewritten. The header comment gains a sentence about the skip and the clamp.

A test should pin down four things. With no capability, the base values stay unchanged across a tick. With the health stat below current health, server-side health equals the new maximum after one tick. With the health stat above current health, health is not raised. A non-living entity passed directly to executeProcedure should return without an exception.

@@ -4,6 +4,8 @@
  * into a dependency map. It hands that map to executeProcedure, which reads only the entity.
  * Because it runs every tick, any change to the capability fields shows up in the attributes
  * within one tick. Any earlier change to those base values is overwritten on the next tick.
+ * Ticks on which the capability is unavailable leave the attributes untouched, and when the health
+ * stat lowers maximum health the server brings current health down to the new maximum at once.
  */
 package net.mcreator.acu.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.acu.AcuModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -60,31 +63,40 @@
 				AcuMod.LOGGER.warn("Failed to load dependency entity for procedure StatsTick!");
 			return;
 		}
-		// The casts below assume a living entity, which holds when called from the tick trigger
-		// since it always passes a player. Each line fetches the capability again and falls back
-		// to a new default PlayerVariables if absent. The same armor field feeds two different
-		// attributes.
+		// Stats are only copied onto living entities that carry the capability. A missing
+		// capability (for example while it is still being attached) leaves the attributes as they
+		// are instead of resetting them to the defaults of a fresh PlayerVariables. The same armor
+		// field feeds two different attributes.
 		Entity entity = (Entity) dependencies.get("entity");
-		((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
-				.func_111128_a((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AcuModVariables.PlayerVariables())).health);
-		((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_)
-				.func_111128_a((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AcuModVariables.PlayerVariables())).armor);
-		((LivingEntity) entity).func_110148_a(Attributes.field_233827_j_)
-				.func_111128_a((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AcuModVariables.PlayerVariables())).armor);
-		((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
-				.func_111128_a((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AcuModVariables.PlayerVariables())).damage);
-		((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_)
-				.func_111128_a((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AcuModVariables.PlayerVariables())).attackspeed);
-		((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_)
-				.func_111128_a((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AcuModVariables.PlayerVariables())).resistancebody);
-		((LivingEntity) entity).func_110148_a(Attributes.field_233828_k_)
-				.func_111128_a((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AcuModVariables.PlayerVariables())).luckplayer);
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		AcuModVariables.PlayerVariables stats = entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (stats == null)
+			return;
+		applyBase(living, Attributes.field_233818_a_, stats.health);
+		clampHealth(living);
+		applyBase(living, Attributes.field_233826_i_, stats.armor);
+		applyBase(living, Attributes.field_233827_j_, stats.armor);
+		applyBase(living, Attributes.field_233823_f_, stats.damage);
+		applyBase(living, Attributes.field_233825_h_, stats.attackspeed);
+		applyBase(living, Attributes.field_233820_c_, stats.resistancebody);
+		applyBase(living, Attributes.field_233828_k_, stats.luckplayer);
+	}
+
+	private static void applyBase(LivingEntity living, Attribute attribute, double value) {
+		living.func_110148_a(attribute).func_111128_a(value);
+	}
+
+	// Lowering maximum health does not touch current health, and regeneration never runs while
+	// health is above the maximum, so the server pulls it down here. Raising the maximum does not
+	// heal. The client receives the new health through the usual entity sync.
+	private static void clampHealth(LivingEntity living) {
+		if (living.field_70170_p.field_72995_K)
+			return;
+		float max = living.func_110138_aP();
+		if (living.func_110143_aJ() > max)
+			living.func_70606_j(max);
 	}
 }
